The three clock-ordering checks in this activity take two readings of the wall clock and compare them directly. The wall clock can be stepped backwards by network time sync or by the user changing the time. When that happens between the two readings, the checks print "Time travelling, woo hoo!" even though no time has really gone backwards.

The checks should measure ordering with a monotonic source, compared in a way that stays correct across counter wrap-around. The three printed messages stay the same. One visible difference follows from the finer clock: "Time stood still!" will now show only when the two readings are truly identical.

Right now checkTimeOrder, checkClockOrder and checkTimeDirection share the same body. Each stores System.currentTimeMillis() in timeA, reads it again into now, and runs a three-way branch on now < timeA and now == timeA. That clock is wall-clock time. It is not monotonic, so anything that adjusts the system time between the two reads can make the second value smaller than the first. An NTP correction or a manual change on the device is enough.

Take timeA as 1000. A sync steps the clock back two milliseconds, so now reads 998. The code then prints "Time travelling, woo hoo!". That is exactly the false report these methods exist to rule out: the device did not run backwards, only its calendar clock was corrected.

The fix is System.nanoTime(). It is the standard library's monotonic source for measuring the interval between two points in one process. It also adds no imports. One trap comes with it. The absolute values of nanoTime are arbitrary and may overflow, so comparing the two readings directly is wrong. Only the difference now - timeA is meaningful. Here is a wrapped case: timeA is Long.MAX_VALUE - 5 and the next read wraps to Long.MIN_VALUE + 4. A direct now < timeA is true and would claim time travel. The subtraction, done in long arithmetic, gives 10, which is positive, so it correctly reports "Ok, time still moving forward".

The branch is copied three times, and the fix changes both the reads and the comparison in each copy. So I am moving the comparison into one private static helper, reportTimeOrder(long timeA, long now), placed at the end of the class. It computes elapsed = now - timeA and branches on elapsed < 0, elapsed == 0 and otherwise. It prints the same three strings in the same order as today. Each of the three methods keeps its name and signature. It takes two nanoTime reads and hands them to the helper. The helper is private because it is an implementation detail. Nothing outside needs it, and no existing name changes.

I also looked at keeping currentTimeMillis and only treating a negative difference as "moving forward". That would hide real information and would still be measuring calendar time. Another option was inlining the subtraction into each copy. That works, but it would keep three copies of the same fix that could drift apart, and the helper removes that risk.

The worked-case comment above checkTimeDirection describes the old reads. It says timeA is 1000, the second read is 1000, and "==" holds. The same numbers still illustrate the zero-difference path, but I am rewording it in terms of the elapsed difference being 0. I am also adding that both reads come from the monotonic clock, so a wall-clock adjustment cannot make the difference negative. Otherwise the comment would describe comparisons that no longer exist.

One behaviour shifts in a way callers might notice. With millisecond granularity, two back-to-back reads usually landed in the same millisecond, so "Time stood still!" was the common output. With nanosecond values the two reads almost always differ, so the usual output becomes "Ok, time still moving forward". "Time stood still!" will appear only where the platform timer resolution is coarse enough to return the same value twice. I think that is the honest answer: the old "stood still" mostly meant "within the same millisecond". The "Time travelling" branch stays in the helper for completeness, but with a monotonic source it should not fire in practice.

A test should call reportTimeOrder directly, capture standard output, and check three things. (Long.MAX_VALUE - 5, Long.MIN_VALUE + 4) prints the moving-forward message. (1000, 1000) prints "Time stood still!". (1000, 998) prints the travelling message, which confirms the helper still reports a genuinely negative difference. A second check should run each of the three public-facing methods and assert that the output is never the travelling line.

@@ -19,27 +19,15 @@
 public class GreetingActivity extends Activity {
 
 	void checkTimeOrder() {
-		long timeA = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeA = System.nanoTime();
+		long now = System.nanoTime();
+		reportTimeOrder(timeA, now);
 	}
 
 	void checkClockOrder() {
-		long timeA = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeA = System.nanoTime();
+		long now = System.nanoTime();
+		reportTimeOrder(timeA, now);
 	}
 
 	void throwFailure() {
@@ -51,19 +39,14 @@
 	}
 
 	/**
-	 * Worked case: timeA is 1000 and the second read is 1000, so "<" fails; "==" compares the same
-	 * read and holds, so "Time stood still!" prints.
+	 * Worked case: timeA is 1000 and the second read is 1000, so the elapsed difference is 0; it is
+	 * not negative and equals zero, so "Time stood still!" prints. Both reads come from the
+	 * monotonic clock, so a wall-clock adjustment between them cannot make the difference negative.
 	 */
 	void checkTimeDirection() {
-		long timeA = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeA = System.nanoTime();
+		long now = System.nanoTime();
+		reportTimeOrder(timeA, now);
 	}
 
 	@Override
@@ -119,4 +102,19 @@
 	Date currentTimestamp() {
 		return new Date();
 	}
+
+	/**
+	 * Compares two System.nanoTime() reads by their difference, which stays correct even if the
+	 * counter wraps between them.
+	 */
+	private static void reportTimeOrder(long timeA, long now) {
+		long elapsed = now - timeA;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
